Dragging the Croller dial past one end lets the value jump to the other. A finger that goes past the maximum, through the gap at the bottom and on towards the start of the arc makes the dial leap from full to nearly empty in one move, and the same happens the other way round. On a volume or boost dial that is a sudden, unwanted jump to the other extreme. A drag should stop at min or max, however far the finger goes, and only follow the finger again once it comes back over the arc by that same end. A fast drag off an end should leave the value exactly at that end.

Today every down, move and up event goes through `turnTo`, which works purely from where the finger is at that moment. It takes the angle of the touch point around the centre, turns it into `fromStart`, the angle measured from `START_ANGLE` and wrapped into 0 to 360, and ignores the point when `fromStart` is above `SWEEP_ANGLE`, the 60 degree gap below the centre. Otherwise it maps `fromStart` linearly onto min..max and calls `setProgress` when the value changes. Nothing remembers where the previous touch point was.

That lack of memory is the bug. The arc runs clockwise from 120 degrees (lower left) over the top to 60 degrees (lower right), and the gap lies between them. A finger that keeps moving clockwise past the maximum enters the gap, where `turnTo` leaves the value alone. That part is harmless. But once it comes out of the gap on the far side, `fromStart` is near 0 and `turnTo` happily sets the value to almost min. With min 0 and max 100, a drag sitting at `fromStart` 294 (value 98) that carries on to 320 and then to 10 first leaves the value at 98 and then sets it to round(10 / 300 × 100) = 3. The dial has jumped from almost full to almost empty because the finger went round the bottom. The mirror case, going counter-clockwise past min through the gap, jumps to almost max. The gap is only 60 degrees wide, so a quick circular gesture crosses it easily.

A second, smaller flaw comes from the same cause. A fast flick off an end leaves the value at the last sample that happened to fall on the arc, for example 95 or 98, not at max. Someone who clearly drags beyond the end expects the end value.

What I want is a dial with stops. The value follows the finger while the finger is over the arc. Once the finger leaves the arc by one end, the value sits at that end, and it stays there however far the finger travels, until the finger comes back onto the arc by the same end. To know by which end the finger left, I need to track how far it has actually turned during the drag, not just where it is now.

I considered a cheaper fix inside `turnTo`: remember the last accepted angle and refuse any new angle more than half the sweep away from it. That blocks the immediate jump, but it breaks down when the finger keeps going. A finger pinned at max that continues round past the gap and up the min side gets accepted again as soon as it is within 150 degrees of 300, so the value still leaps from 100 to around 50. Snapping to the nearer end while in the gap has the same weakness once the finger comes out on the other side.

So I track a winding angle instead. On `ACTION_DOWN`, `startDrag` records the touch angle as `dragAngle`. On every move, `dragTo` takes the step from the previous position, wraps it into -180..180 and adds it to `dragAngle`, so `dragAngle` counts the finger's real turning without a wrap at 360. Inside 0..`SWEEP_ANGLE` it equals the absolute angle, so the dial still sits right under the finger. Past max it grows above 300, past min it drops below 0, and it only returns into range when the finger comes back over the arc by that same end. `follow` clamps `dragAngle` to the arc and maps it onto min..max with the same rounding as before.

I must keep today's behaviour for a touch that starts in the gap, where the dial stays put. `follow` does nothing while `dragAngle` is out of range unless the drag has already been on the arc, which a `dragOnArc` flag records. Only after that does leaving the arc pin the value to an end. For a touch that starts in the gap I also have to decide which side it counts from. Above 330 degrees, the middle of the gap, I subtract 360 so the point counts as just before min, otherwise as just after max. Moving from there onto the nearer end of the arc then works. A press at 340 becomes -20 and leaves the value alone. Moving to 5 adds 5 - 340 = -335, wrapped to +25, which gives `dragAngle` 5 and the value round(5 / 300 × 100) = 2.

The same kind of trace shows the new behaviour for the earlier drag. At 294 the value is 98. At 320 `dragAngle` is 320, clamped to 300, so the value becomes exactly 100 and the listener hears 100. At 10 the step is 10 - 320 = -310, wrapped to +50, so `dragAngle` becomes 370 and the value stays 100. If the finger then comes back to 290, the step is 290 - 10 = 280, wrapped to -80, giving `dragAngle` 290 and the value 97. A caller will notice that leaving the arc during a drag now reports min or max rather than freezing at the last value. That is intended and is part of the task. A press on the arc still sets the value at once, exactly as before.

The touch handling changes with this. `ACTION_DOWN` starts the drag, and `ACTION_MOVE` and `ACTION_UP` follow it. `ACTION_UP` and `ACTION_CANCEL` reset `dragAngle` to NaN so the next gesture starts fresh, and `dragTo` ignores points while no drag is going on. The old `turnTo` disappears. It was private, so no caller depends on it. `setProgress`, `setMin`, `setMax` and the listener contract are untouched, and calls like `setProgress(300)` from tests behave as today.

A few details need care. Java's `%` keeps the sign on negative floats, so the previous position is taken as ((dragAngle % 360) + 360) % 360. `dragAngle` then always ends close to a multiple of 360 plus the raw angle, so float error does not build up in a way that matters. A finger sliding straight through the exact centre flips the angle by half a turn, and the sign of that step is arbitrary. Such a drag can now pin the dial to either end where the old code might have left it alone. That gesture is rare, and the dial has no stable angle at its centre anyway, so I accept it. Winding the finger several times round also unwinds correctly, because the value only leaves the end once `dragAngle` comes back into range. The comment at the head of the class gets a sentence saying a drag stops at min or max.

A test should press on the arc, drag clockwise past max through the gap to the min side, and check that progress stays at max and the listener never sees a low value. A second test should drag back over the max end and check that the value follows the finger again. A third should check that a press in the gap followed by a move within the gap leaves progress unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stand-in for the Croller library: a round dial. Its value (progress) lies between min and max;
- * setProgress and dragging round the dial change it and tell the listener. In a layout it takes
+ * setProgress and dragging round the dial change it and tell the listener. A drag stops at min or
+ * max instead of jumping across the gap at the bottom of the dial. In a layout it takes
  * android:min, android:max and android:progress (defaults 0, 100, 0).
  */
 package com.sdsmdg.harjot.crollerTest;
@@ -32,6 +33,13 @@
     private int max;
     private int progress;
     private OnProgressChangedListener listener;
+    /**
+     * Finger angle from START_ANGLE during a drag, counted on past 360 or below 0 so that turns
+     * through the gap add up; NaN while no drag is going on.
+     */
+    private float dragAngle = Float.NaN;
+    /** Whether the current drag has been on the arc; after that, leaving the arc holds the end. */
+    private boolean dragOnArc;
 
     private final Paint bodyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -170,30 +178,70 @@
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                turnTo(event.getX(), event.getY());
+                startDrag(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                turnTo(event.getX(), event.getY());
+                dragTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
-                turnTo(event.getX(), event.getY());
+                dragTo(event.getX(), event.getY());
+                dragAngle = Float.NaN;
                 performClick();
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                dragAngle = Float.NaN;
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
-    /** Turns the dial to the touch point's angle; in the gap below the centre it stays put. */
-    private void turnTo(float x, float y) {
+    /** Angle of the touch point from START_ANGLE, 0 to 360; above SWEEP_ANGLE it lies in the gap. */
+    private float angleFromStart(float x, float y) {
         double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
-        float fromStart = (float) ((degrees - START_ANGLE + 720) % 360);
-        if (fromStart > SWEEP_ANGLE) {
+        return (float) ((degrees - START_ANGLE + 720) % 360);
+    }
+
+    /** Starts a drag: on the arc the dial turns to the touch point; in the gap it stays put. */
+    private void startDrag(float x, float y) {
+        float fromStart = angleFromStart(x, y);
+        // In the gap, count from the nearer end, so that moving onto the arc there works.
+        if (fromStart > SWEEP_ANGLE + (360 - SWEEP_ANGLE) / 2) {
+            fromStart -= 360;
+        }
+        dragAngle = fromStart;
+        dragOnArc = false;
+        follow();
+    }
+
+    /** Follows the drag by the turn since the last touch point, so the gap cannot be jumped. */
+    private void dragTo(float x, float y) {
+        if (Float.isNaN(dragAngle)) {
             return;
         }
-        int value = min + Math.round(fromStart / SWEEP_ANGLE * (max - min));
+        float last = ((dragAngle % 360) + 360) % 360;
+        float turn = angleFromStart(x, y) - last;
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        dragAngle += turn;
+        follow();
+    }
+
+    /** Sets the value from the drag angle, held at min or max once the drag has left the arc. */
+    private void follow() {
+        float angle;
+        if (dragAngle >= 0 && dragAngle <= SWEEP_ANGLE) {
+            dragOnArc = true;
+            angle = dragAngle;
+        } else if (dragOnArc) {
+            angle = dragAngle < 0 ? 0f : SWEEP_ANGLE;
+        } else {
+            return;
+        }
+        int value = min + Math.round(angle / SWEEP_ANGLE * (max - min));
         if (value != progress) {
             setProgress(value);
         }
